The collection's two untyped entry points disagree about what counts as expenditure detail data. Loading generic results takes only a typed cargo array and silently drops a single cargo; converting to remote cargos takes both. Neither understands a list of cargos, a plain object array holding them, or another collection of this same type, so rows can vanish unnoticed.

Both should accept all of these shapes, empty ones included. Data containing any foreign element should be refused whole, with today's outcome for unsupported input. Callers also need a way to ask beforehand whether data would be loaded. Loading must still append.

The class has two methods that take a bare Object and try to make cargos of it, and they do not agree. setGenericResults has a single instanceof test, for PtExpenditureDetailCustomCargo[], and does nothing when it fails. getRemoteCargos has that test and a second one for a lone PtExpenditureDetailCustomCargo, which it wraps in a one-element array, and otherwise ends in return null. The same object can therefore be good data to one method and noise to the other.

The silent branch is the worse half. setGenericResults returns void, has no else, and leaves no trace when the argument is of the wrong shape. A caller that passes one cargo, or a java.util.List of them, gets a collection that looks exactly as if the query had found nothing. Since the parameter is Object, the compiler cannot help either.

The shapes worth accepting follow from what the class itself deals in. A typed array and a single cargo are already recognised somewhere. A list of cargos and an Object[] holding them are what ordinary Java code has in hand, the latter because the no-argument toArray returns that type. Another PtExpenditureDetailCustomCollection is the most natural carrier of all, and today it matches neither test.

The cause is that each method carries its own recognition logic, so the cure is to have one. I let a private toCargoArray own the question of what counts as cargo data, giving back a typed array or null. getRemoteCargos then returns its answer directly, and setGenericResults appends that answer when it is not null. The typed-array and single-cargo tests that sit in getRemoteCargos become the first two branches of the shared method, so I do not rewrite them.

I consider simply adding the missing instanceof branches to setGenericResults, and reject it. That would leave two ladders to keep in step, which is how they came to differ in the first place. I also consider adding typed overloads of setResults for lists, but an overload does nothing for callers that hold only an Object, and a second reference-typed single-argument version could make a literal null argument ambiguous.

Take a collection that holds one cargo C, and call setGenericResults with a List of cargos A and B. Under the present lines the list is not a PtExpenditureDetailCustomCargo[], the if is skipped, and the collection still holds only C. Under the new lines the list goes through toArray and copyCargos, a two-element typed array comes back, and the collection holds C, A, B in that order. Passing the same List to getRemoteCargos gives null today and a typed array of length 2 afterwards.

A second example is the lone cargo. On an empty collection, setGenericResults(A) leaves the size at 0 at present, while getRemoteCargos(A) yields a one-element array. With the shared recognition, setGenericResults(A) receives that one-element array and appends it, so the size becomes 1. That is a deliberate difference for anyone who passes a single cargo, and the two methods finally give one answer.

Mixed content needs a rule. If a List holds A and a String, loading A and skipping the String would be another form of silent loss, and casting blindly would throw ClassCastException where today nothing is thrown. copyCargos returns null at the first foreign element, so the data is refused whole: setGenericResults leaves the contents alone and getRemoteCargos gives null, just as both do now for that List. Because the check finishes before anything is appended, there is no half-loaded state.

Null elements are a different matter. The present loop in setGenericResults adds whatever a typed array holds, nulls included, and never looks at the elements. I keep null elements in the copied shapes too, so an array and a list with the same contents give the same result. A null argument itself fails every instanceof test and ends at the final return null, so it is still ignored on loading. An empty list or an empty Object[] counts as valid data with no rows: loading adds nothing, and getRemoteCargos gives a zero-length array where it gives null today.

Passing a collection to itself deserves care. Iterating over a list while adding to it either fails or never ends, depending on how the loop is written. Here the contents are copied into an array of fixed length before the first add, so a collection of two cargos passed to its own setGenericResults ends with four and stops. For another collection of this class I read through size and get, which works whatever interfaces the superclass has. It is probably a java.util.Collection as well, in which case the general branch would also serve, but I would rather not rest this class's own type on that.

Refusal stays quiet, because throwing from setGenericResults would change the outcome for callers that pass unsupported data today and carry on. What I add instead is acceptsGenericResults, a public question that answers true exactly when setGenericResults would take the object. It asks the same toCargoArray, so the two cannot drift apart. The price is that a caller who asks first and then loads pays for the copy twice, which I accept for the sake of a single rule.

The loop that adds each element of a typed array stands in both setResults(PtExpenditureDetailCustomCargo[]) and setGenericResults. I move it into a private appendCargos and let both use it. The difference between the two methods then shows plainly: setResults calls clear first, setGenericResults does not. Clearing still comes before the array is touched, so a null array passed to setResults still empties the list and then fails with a NullPointerException. The DAO that works with this class starts from the no-argument constructor, so it begins with an empty collection and needs nothing new.

The comments have to move with the behaviour. The opening comment says that setResults and setGenericResults load arrays, which becomes too narrow for the second of them, and the class comment says nothing of the shapes on offer. I put the list of accepted shapes on the class, where both entry points can rely on it, and note on getRemoteCargos that a typed array comes back itself and not as a copy, since the other multi-element shapes are copied and a caller who alters the result should know which case applies.

Tests should run every shape through both entry points: typed array, single cargo, List, Object[] and another collection of this class, comparing order and element identity. They should pin that loading appends to existing contents, that a List with one foreign element leaves the size unchanged and gives null from getRemoteCargos, that empty shapes are accepted, and that self-loading doubles the contents once. For each input, acceptsGenericResults should be checked against what loading actually does.

@@ -1,9 +1,11 @@
 /*
  * Keeps PtExpenditureDetailCustomCargo objects in the inherited list and lets callers treat it as
  * either one record or many. getCargo and setCargo act on index 0, creating or replacing it;
- * setResults and setGenericResults load arrays, the first replacing the contents and the second
- * appending; getResults and getResults(int) read them back. The abstract-cargo methods forward to
- * getCargo and setCargo.
+ * setResults loads a typed array and replaces the contents; setGenericResults appends cargo data of
+ * any supported shape, and acceptsGenericResults tells beforehand whether it would. getRemoteCargos
+ * turns the same shapes into a typed array without touching the list. getResults and
+ * getResults(int) read the contents back. The abstract-cargo methods forward to getCargo and
+ * setCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PtExpenditureDetailCustomCargo rows of PT_EXPENDITURE_DETAIL_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take untyped cargo data support a typed array, a single cargo, another collection of this class,
+ * and any java.util.Collection or Object[] whose elements are all cargos of this type.
  */
 public class PtExpenditureDetailCustomCollection extends AbstractCollectionImpl
 {
@@ -84,10 +89,7 @@
 	public void setResults(PtExpenditureDetailCustomCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, PtExpenditureDetailCustomCargo cb)
@@ -95,16 +97,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos in obj to the list. Unsupported data is ignored as a whole and leaves the
+	 * list as it is; acceptsGenericResults tells the two cases apart.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PtExpenditureDetailCustomCargo[])
-		{
-			PtExpenditureDetailCustomCargo[] cbArray = (PtExpenditureDetailCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		PtExpenditureDetailCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * True when setGenericResults would load obj, false when it would ignore it. Empty arrays and
+	 * collections are accepted.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return toCargoArray(obj) != null;
 	}
 
 	/**
@@ -131,7 +143,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos in obj as a PtExpenditureDetailCustomCargo array, or null for unsupported
+	 * data. A typed array comes back itself, not as a copy.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes count as cargo data; null means unsupported.
+	 */
+	private static PtExpenditureDetailCustomCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof PtExpenditureDetailCustomCargo[])
 		{
@@ -142,6 +166,50 @@
 			PtExpenditureDetailCustomCargo[] cargos = { (PtExpenditureDetailCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof PtExpenditureDetailCustomCollection)
+		{
+			PtExpenditureDetailCustomCollection source = (PtExpenditureDetailCustomCollection) obj;
+			Object[] contents = new Object[source.size()];
+			for (int i = 0; i < contents.length; i++)
+			{
+				contents[i] = source.get(i);
+			}
+			return copyCargos(contents);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies contents into a typed array, or gives null when any element is of another type. Null
+	 * elements are kept, as they are in a typed array.
+	 */
+	private static PtExpenditureDetailCustomCargo[] copyCargos(Object[] contents)
+	{
+		PtExpenditureDetailCustomCargo[] cargos = new PtExpenditureDetailCustomCargo[contents.length];
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i] != null && !(contents[i] instanceof PtExpenditureDetailCustomCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PtExpenditureDetailCustomCargo) contents[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(PtExpenditureDetailCustomCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
